Divider lines stay fully opaque while their list item fades in or out, so a removed row leaves a hard line behind that then vanishes abruptly. Each line should fade together with its item, in both orientations, while lines beside fully opaque items look as they do now.

Both drawing loops already treat the line as attached to its child: the position includes the margin and the rounded translation, so the line travels with an item that is moving. Opacity is left out. Each rectangle is painted with mPaint exactly as it stands, whatever child.getAlpha() returns. The default RecyclerView item animator fades rows on insertion and removal, so a removed row dissolves while its line keeps full strength until the child is gone, and an inserted row shows its line before its content.

I scale the paint's alpha by the child's alpha for each rectangle. Replacing it outright with the child's alpha would be wrong, because a caller may pass a translucent divider colour that has to stay translucent. Skipping the line for any child below full opacity would only move the sudden jump to the start of the fade. Both orientations need the same treatment, so one small private method does the painting and each loop hands it the coordinates it already computes.

The paint is shared by all lines, so its alpha must be put back after every rectangle; otherwise one faded row would dim every later line and the next frames too. Take a child with bottom 200, margin 8, no translation and height 2, with an opaque colour and alpha 0.25. Today its line fills y 208 to 210 at alpha 255; afterwards it covers the same pixels at alpha 64. With child alpha 1 the product is the colour's own alpha, so resting rows look unchanged. At child alpha 0 the line is invisible.

One visible consequence goes beyond animations: a row that a screen dims deliberately through its view alpha gets an equally dimmed line, which seems right for something that belongs to the row. A test should draw a half-transparent child followed by an opaque one and check alphas 128 and 255 for an opaque colour, repeat this with a translucent colour, and cover both orientations.

@@ -63,7 +63,7 @@
             // Follows the child's bottom margin and translation so the line moves with animating
             // items; bottom 200, margin 8, translationY 0 and height 2 draw from y 208 to 210.
             int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
-            c.drawRect(left, top, right, top + mDividerHeight, mPaint);
+            drawLine(c, child, left, top, right, top + mDividerHeight);
         }
     }
 
@@ -76,7 +76,20 @@
             // Same as above along x: right 300, margin 0 and height 2 give a line from x 300 to
             // 302.
             int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
-            c.drawRect(left, top, left + mDividerHeight, bottom, mPaint);
+            drawLine(c, child, left, top, left + mDividerHeight, bottom);
         }
     }
+
+    /**
+     * Paints one line at the child's current opacity, so that it fades together with an item that
+     * is being added or removed. The divider colour's own alpha is scaled, not replaced.
+     */
+    private void drawLine(Canvas c, View child, int left, int top, int right, int bottom) {
+        int colorAlpha = mPaint.getAlpha();
+        // Colour alpha 255 with child alpha 0.5 paints at 128; child alpha 1 keeps the colour.
+        mPaint.setAlpha(Math.round(colorAlpha * child.getAlpha()));
+        c.drawRect(left, top, right, bottom, mPaint);
+        // Every line shares this paint, so the colour's own alpha is put back.
+        mPaint.setAlpha(colorAlpha);
+    }
 }
